When the demand type list cannot be loaded, the picker leaves the user stuck. If the server answers with a code other than "0000", nothing is said at all and the list just stays empty. The end button then asks for a choice that cannot be made, and the only way on is to leave and come back.

A refused answer should show the same failure message as an unreadable one, and an answer with no types should say there are none. In each of these cases the end button should visibly offer to fetch the list again and do so.

The screen has one job: show the types, let the user tap one, and hand the id and text back. The load decides whether that job is possible, yet its outcome is barely recorded. In onFinish the parsed answer is compared with "0000". On a match the list and adapter are built, and on anything else the branch is simply skipped. The comment above it says so: another code leaves the list empty without any message, and only an exception reaches the toast "获取需求类型失败！".

The second half of the problem sits in the end button. Its check looks only at name, which is filled when a row is tapped. With no rows, name can never be filled, so every press shows "请选择需求类型！" and returns. That hint is right while a list is on screen and wrong when there is none, because it asks for something the user cannot do. Even after the failure toast the button says the same thing.

Take an answer whose code is "0001". Today "0000".equals("0001") is false, so no adapter is set and no toast appears. The user sees a blank screen, presses the end button and is told to choose a type. After the change the same answer shows "获取需求类型失败！" and the button reads "重新获取". Pressing it shows "正在重新获取需求类型！" and sends the buyType request again. If that answer carries "0000" and some types, the rows appear and the button has its own label back.

Take next an answer with code "0000" and an empty list. Today the adapter is built over zero rows and the user again meets a blank screen and a hint that cannot be followed. I treat this as a load that gives nothing to pick, but with its own text, "暂无需求类型！", since the server did answer properly and calling it a failure would mislead. A null list goes the same way. Today it is passed straight to the adapter, and what happens then depends on how TypeAdater counts its rows.

The cause is that the activity does not remember that a load ended badly, so the button cannot tell that state from a list waiting for a tap. One boolean covers it: set when a load ends without types, cleared when the user starts another one. I considered reading the state from mData being null instead. That would also be true while the first request is still running, and an impatient press would then send a duplicate. With the flag, a press during a running load keeps today's hint.

I clear the flag before calling getData, not after. If the answer came back at once, clearing afterwards would wipe out the new result. It also means a quick second press on the button finds the flag down and gets the ordinary hint, so each failure leads to at most one further request from the button.

I use the existing end button for the retry instead of adding a view, because a new control needs a layout change and the button has nothing else useful to do in that state. A button that silently changes its meaning would be hard to discover, though, so its label changes with the flag. The original label is read from the button in findView and put back later. That way I do not have to repeat in code a text that the layout probably defines.

Flag and label always have to move together, so one small method sets both. The failure method calls it with true and then shows the given text. The method that shows the list calls it with false once the adapter is in place. That last call matters little on the button's own path, where the flag is already down. But getData is public, and a direct call to it after a failure should not leave a loaded list under a button that still offers a retry.

The flag is consulted only inside the branch for an empty name. A choice that has been made is therefore returned exactly as before, with "name" and "ids" in the intent and RESULT_OK, whatever the flag says. A tapped row whose text is blank still gets the hint, as it does today, since callers probably rely on receiving a usable text. I leave that rule alone.

The try block keeps its reach. Parsing, building the adapter and attaching it all still run inside it, so an exception from any of them prints its stack trace and ends in the same toast as now. The only addition is that the button then offers the retry. Since the failure text is needed for both the refused and the unreadable answer, it becomes a constant, and the wording stays as it is.

One thing I still have to check is what PosRequest does when the network itself is down. If it calls onFinish with an empty or broken string, the parse path probably throws or yields a null bean, and the retry is offered. If it reports such errors elsewhere and never calls onFinish, this screen behaves as it does now, with the hint on the end button. A late failure after the user has closed the screen can now also raise a toast for a refused code, just as an unreadable answer already can.

Two comments become false and have to follow. The one in onFinish that describes the silent branch goes away with the behaviour it describes. The header says the end button returns a result only once a choice exists, which still holds, but it needs the new sentence about loads that bring no types. The comment at the button's check should also name both outcomes of a missing choice.

For tests, a page test already opens this screen with a plain intent, so that is the natural place to extend. I would pin down that code "0001" gives the failure toast and the new label, that "0000" with an empty list gives the other text, and that a press afterwards sends exactly one more buyType request. A good second answer should restore the label, and choosing a row should then return its id and text. A press before any answer should still give the plain hint and send nothing.

@@ -3,7 +3,9 @@
  * text to the caller. getData starts the request right after super.onCreate, and a successful
  * response builds the adapter. Tapping a row stores that row's id and explain text and marks it
  * selected. The end button returns them with RESULT_OK, but only once a choice exists; the right
- * icon closes with no result.
+ * icon closes with no result. When a load brings no types, because the server refused it, the
+ * answer could not be read or the list was empty, a toast says so and the end button offers to
+ * load the list again.
  */
 package xyz.belnenix.cloudpos.p.activitys;
 
@@ -42,6 +44,13 @@
 private List<TypeBean> mData;
 private String ids;
 private String name;
+// Shown for a refused answer as well as for an unreadable one.
+private static final String LOAD_FAILED_TEXT = "获取需求类型失败！";
+// Set when a load ends without any type to pick, cleared when the user loads again. While it is
+// set, the end button requests the list instead of asking for a choice.
+private boolean typeLoadFailed;
+// The end button's own label, put back when the button no longer offers a new load.
+private CharSequence endLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +71,7 @@
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		iv_right.setOnClickListener(this);
 		bt_end = (Button) findViewById(R.id.bt_end);
+		endLabel = bt_end.getText();
 		bt_end.setOnClickListener(this);
 	}
 
@@ -98,9 +108,17 @@
 			finish();
 			break;
 		case R.id.bt_end:
-			// Only the text is checked; with no choice made, a hint is shown and the screen stays
-			// open.
+			// Only the text is checked. With no choice made the screen stays open: after a failed
+			// load the list is requested again, otherwise a hint is shown.
 			if(TextUtils.isEmpty(name)){
+				if(typeLoadFailed){
+					// Cleared before the request goes out, so a second press gets the hint and
+					// sends no second request.
+					setTypeLoadFailed(false);
+					EToast.show(TypeActivity.this, "正在重新获取需求类型！");
+					getData();
+					return;
+				}
 				EToast.show(TypeActivity.this, "请选择需求类型！");
 				return;
 			}
@@ -115,6 +133,42 @@
 			break;
 		}
 	}
+	/*
+	 * Puts the loaded types on the screen. An answer without any type leaves nothing to pick, so
+	 * it is handled like a failed load, but with a text of its own.
+	 */
+	private void showTypes(List<TypeBean> types){
+		if(types == null || types.isEmpty()){
+			showTypeLoadFailure("暂无需求类型！");
+			return;
+		}
+		mData = types;
+		mAdapter = new TypeAdater(TypeActivity.this,mData);
+		ll_list1.setAdapter(mAdapter);
+		setTypeLoadFailed(false);
+	}
+
+	/*
+	 * Tells the user why there is nothing to pick and lets the end button load again.
+	 */
+	private void showTypeLoadFailure(String text){
+		setTypeLoadFailed(true);
+		EToast.show(TypeActivity.this, text);
+	}
+
+	/*
+	 * Keeps the flag and the label of the end button in step, so the button always says what a
+	 * press will do.
+	 */
+	private void setTypeLoadFailed(boolean failed){
+		typeLoadFailed = failed;
+		if(failed){
+			bt_end.setText("重新获取");
+		}else{
+			bt_end.setText(endLabel);
+		}
+	}
+
 	public void getData(){
 		   // The request carries no parameters.
 		   Map<String, String> mp=new HashMap<String, String>();
@@ -127,16 +181,16 @@
 						}.getType();
 						ResponseBean<List<TypeBean>> rBean = new Gson().fromJson(s,
 								type);
-						// A code other than "0000" leaves the list empty without any message; only
-						// a parse exception shows the failure toast.
+						// Any code other than "0000" is a refusal and is reported like an answer
+						// that cannot be read.
 						if("0000".equals(rBean.getCode())){
-							mData = rBean.getDetailInfo();
-							mAdapter = new TypeAdater(TypeActivity.this,mData);
-							ll_list1.setAdapter(mAdapter);
+							showTypes(rBean.getDetailInfo());
+						}else{
+							showTypeLoadFailure(LOAD_FAILED_TEXT);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						EToast.show(TypeActivity.this, "获取需求类型失败！");
+						showTypeLoadFailure(LOAD_FAILED_TEXT);
 					}
 			  }
 		   }.post("ShopSelect", "buyType", mp);
